Adding a buddy whose user is already in the list gives that user a second row. A later removal, or an update saying the user is now hidden or blocked, clears only one row, so somebody who should be gone stays on screen. The user's id also stays among the recently drawn ids after the row has gone. Each user id should have at most one row after an add or update, keeping its place and showing the newest data. Removing, hiding or blocking a user, including through an add, should clear every row and the recent id.

The list is keyed by userId everywhere except in the place where most entries come in. addBuddy checks isHidden and isBlocked and then appends, and its own comment admits that no check is made for a buddy already in the list. removeBuddy and updateBuddy, on the other hand, ask indexOfUser for one position and act on that position alone. Those two halves only fit together if a user is never present twice, and nothing in addBuddy ensures that.

A small example shows the damage. Say buddyItems holds a1 and b1, for users "a" and "b", and a caller adds a2, a fresh BuddyItem for "a". Under the present lines the list becomes a1, b1, a2. The first match wins in indexOfUser, so the old a1 is the one that lookup by position finds, and the newer data sits in a row that no later change reaches while a1 exists.

Now a hidden item for "a" arrives through updateBuddy. The position is 0, the hidden branch removes that one entry, and the list is b1, a2. The user who has just become hidden is still shown. removeBuddy("a") has the same outcome: one remove call at one index, and a2 survives. That is the serious part, because the class promises to keep hidden and blocked buddies out.

There is a second leftover. recentUserIds records ids in the order their rows were last drawn, but neither removeBuddy nor the hidden branch of updateBuddy touches it. If "a" and then "b" have been drawn, it holds a, b, and after removeBuddy("b") it still holds a, b. Whoever reads that public list probably wants to refresh people who were recently on screen, and would keep working for a user who has no row. It also grows with every user who was ever drawn.

Both problems have one cause: taking a user off the list is treated as deleting one element instead of clearing everything held for that userId. So I want a single private step, dropUser, that removes all matching entries and the recent id, and a single private step, storeBuddy, that brings the list in line with the newest state of one buddy. The public methods then become thin callers of these two.

With that in place the example runs differently. Adding a2 to a1, b1 finds position 0 and replaces it, giving a2, b1. The hidden item for "a" then leaves just b1, and an id list of a, b becomes b. In the separate removal case, removeBuddy("b") turns a, b into a. A user who is listed again later comes back into recentUserIds when the row is next drawn, which is what the field describes.

For an add of a listed user I considered ignoring the new item, or removing the old row and appending. Ignoring it would keep stale data on screen. Appending would make the row jump, whereas updateBuddy already promises not to move a buddy and leaves sorting to the caller. Replacing in place follows that existing rule, so add and update end up treating a listed user alike.

What should an add do with a hidden buddy who is already listed? Today it is a silent no-op, so the visible row stays although the caller has just supplied newer state. I let it take the user off the list. The rule that hidden and blocked buddies stay out then holds for both entry points, and a hidden buddy who was never listed is still dropped quietly as before.

I could route addBuddy straight through updateBuddy, since the behaviour is the same. Both are public and overridable, though, and a subclass whose updateBuddy falls back on addBuddy would then loop. A private storeBuddy avoids that and costs almost nothing. Keeping a set of known ids beside the list is the other tempting idea, but buddyItems is a public field and any code that changes it directly would leave the set wrong.

That public field is also why I do not rely on the add path alone. Other code can still put a repeated entry into buddyItems, so storeBuddy clears further copies behind the first match after replacing it, and dropUser scans the whole list. Both scans go from the end towards the start, so that removing index 4, for instance, does not shift the entries at 3 and below that remain to be checked.

Entries without a userId need care. indexOfUser answers -1 for a null id, so updateBuddy appends such a buddy when it is visible, and addBuddy appends it too. I keep exactly that: storeBuddy sees -1 and appends, and dropUser returns at once for null, so removeBuddy(null) still does nothing. Treating null as a key would merge unrelated buddies. An empty string does count as an ordinary id, as it already does in updateBuddy; it still has to be checked that no caller adds several buddies with an empty id.

The price is a search on each add. Filling the list with 1000 distinct users means 499,500 string comparisons in total, spread over the adds, which I find acceptable for a contact list. Anyone loading a far larger set could fill buddyItems directly, but would then have to guarantee one entry per user, and I want the field's comment to say so. I leave bitmapCache alone, because nothing at its declaration says that its keys are user ids.

Several comments have to follow. The class header should say that add also matches by userId, and that a user taken off the list leaves recentUserIds. The note in addBuddy about making no check becomes false and has to go. The comment in indexOfUser should record that the first match and the -1 for a null id are now relied upon, since changing either would alter which row a user keeps. No public method changes its signature, and none starts notifying the view by itself, so callers still refresh and sort as they do now.

Tests should pin down the sequence above: add a1, b1, a2 and expect two entries with a2 first; update "a" as hidden and expect only b1. The same check belongs on an add with a blocked item. A list with a repeated entry placed directly in buddyItems should lose every copy on removeBuddy and keep just the first position on a visible update. For recentUserIds, removing "b" from a, b should leave a, and a visible update should leave the order untouched. Finally, two visible buddies with null ids should both remain after being added.

@@ -1,8 +1,10 @@
 /*
  * Holds the buddy list shown in a QuickSearchListView. Callers add, update, remove and sort
  * BuddyItem entries, and getView draws each entry with a reused or new InviteBuddyItemView. Hidden
- * and blocked buddies are kept out of the list on add and on update. Removal, lookup and update
- * all find entries by userId.
+ * and blocked buddies are kept out of the list on add and on update, and a user who is already
+ * listed is taken off it. Adding, removal, lookup and update all find entries by userId, and an
+ * add or update leaves that user with at most one entry. A user who is taken off the list also
+ * leaves recentUserIds.
  */
 package app.chat.ui;
 
@@ -31,10 +33,15 @@
     public Context mContext;
 
     /**
-     * User ids in the order their rows were last drawn, with the most recent at the end.
+     * User ids in the order their rows were last drawn, with the most recent at the end. When
+     * removeBuddy, addBuddy or updateBuddy takes a user off the list, the id leaves here too.
      */
     public List<String> recentUserIds = new ArrayList<>();
 
+    /**
+     * The rows in display order. addBuddy and updateBuddy keep one entry per userId; code that
+     * changes this list directly has to take care of that itself.
+     */
     public List<BuddyItem> buddyItems = new ArrayList<>();                  // 数据
     public boolean sortEnabled = false;
     public LruCache<String, Bitmap> bitmapCache;
@@ -62,12 +69,14 @@
         return key;
     }
 
+    /**
+     * Lists a buddy. A user who is already listed keeps the row and gets the new data, and any
+     * other buddy is appended at the end. A hidden or blocked buddy is dropped without notice,
+     * together with any row the user still has.
+     * @param item item
+     */
     public void addBuddy(final BuddyItem item) {
-        // Hidden or blocked buddies are dropped without notice, and no check is made for a buddy
-        // already in the list.
-        if (!item.isHidden() && !item.isBlocked()) {
-            buddyItems.add(item);
-        }
+        storeBuddy(item);
     }
 
     public int indexOfUser(String userId) {
@@ -76,6 +85,8 @@
         }
 
         // Linear search by userId in which the first match wins; -1 means not found or a null id.
+        // storeBuddy relies on both: the first match is the row a user keeps, and buddies without
+        // a userId are never taken for one another.
         for (int i = 0; i < buddyItems.size(); i++) {
             if (userId.equals(buddyItems.get(i).userId)) {
                 return i;
@@ -94,10 +105,35 @@
         return null;
     }
 
+    /**
+     * Takes a user off the list, with every entry and the recent id. A null id does nothing.
+     * @param userId userId
+     */
     public void removeBuddy(String userId) {
-        int index = indexOfUser(userId);
-        if (index >= 0 && index >= 0 && index < buddyItems.size()) {
-            buddyItems.remove(index);
+        dropUser(userId);
+    }
+
+    /**
+     * Clears everything held for one user.
+     */
+    private void dropUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+
+        removeEntries(userId, 0);
+        recentUserIds.remove(userId);
+    }
+
+    /**
+     * Removes the entries of one user from position start to the end of the list.
+     */
+    private void removeEntries(String userId, int start) {
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (int i = buddyItems.size() - 1; i >= start; i--) {
+            if (userId.equals(buddyItems.get(i).userId)) {
+                buddyItems.remove(i);
+            }
         }
     }
 
@@ -163,20 +199,28 @@
      * @param item item
      */
     public void updateBuddy(final BuddyItem item) {
+        storeBuddy(item);
+    }
+
+    /**
+     * Brings the list in line with the newest state of one buddy, for both add and update.
+     */
+    private void storeBuddy(BuddyItem item) {
+        // A buddy that is hidden or blocked must not keep any row.
+        if (item.isHidden() || item.isBlocked()) {
+            dropUser(item.userId);
+            return;
+        }
+
         int pos = indexOfUser(item.userId);
-        // A listed buddy that became hidden or blocked is removed, and otherwise it is replaced in
-        // place. A visible buddy not yet listed is appended at the end.
-        if (pos >= 0) {
-            if (item.isHidden() || item.isBlocked()) {
-                if (pos >= 0 && pos < buddyItems.size()) {
-                    buddyItems.remove(pos);
-                }
-            } else {
-                buddyItems.set(pos, item);
-            }
-        } else if (!item.isHidden() && !item.isBlocked()) {
+        if (pos < 0) {
             buddyItems.add(item);
-        }
+            return;
+        }
+
+        // The first row is replaced in place, and any further copy behind it is removed.
+        buddyItems.set(pos, item);
+        removeEntries(item.userId, pos + 1);
     }
 
     @Override
